A group's member count is requested from the backend at most once per process, whatever becomes of that request. If it fails, or if its screen closes before it finishes, the group is never asked for again and can stay without a correct count until the app restarts. A later sync call for such a group should ask the backend again: straight away after a cancelled request, and after a wait that grows with repeated failures, up to a limit, after a failed one. Groups the backend has answered must still not be requested again, and simultaneous calls must still start only one request.

maybeSync adds the groupId to attemptedGroupIds before it launches anything, and returns at once when add reports that the id is already there. Nothing ever removes an id. The set therefore records that a request was started, while the code treats it as if the request had succeeded. A short network fault during the first request is enough to shut that group out for as long as the process lives.

The fetch also hides the difference. fetchBackendMemberCount returns 0 for an unsuccessful HTTP response, for a business code other than 10000 and for any exception, and it returns the same 0 when the backend answers without a usable memberCount. The caller cannot tell a failure from a real answer, so releasing the group on every 0 would be wrong. I need the function to return Int?, with null for a failure and 0 for an answer that holds no count.

Cancellation is the more common way to lose a group. The fragment that calls maybeSync passes viewLifecycleOwner.lifecycleScope, so destroying its view cancels a running request. The catch of Exception swallows the CancellationException and turns it into 0. If the fallback and the OpenIM count are 0 too, the coroutine simply ends without calling onSynced, and the id stays in the set. If the scope is already cancelled at launch, the body does not run at all, yet the id has been recorded.

The simplest repair would be to remove the id whenever the fetch fails. I reject that because maybeSync is probably called whenever the group list is bound or refreshed, so an unreachable backend would receive a new request on every refresh. Retrying in a loop inside the coroutine is no better, since it would hold a request open for a screen that may not need it any more. I prefer to let the next call trigger the retry, provided that enough time has passed.

So the set becomes a map from groupId to one of three states. InFlight means that one coroutine owns the group, Answered means that the backend has replied with code 10000, and Failed holds the number of consecutive failures and the time of the last one. The wait is 10 seconds after the first failure, doubles with each further failure and stops at 300 seconds, which gives 10, 20, 40, 80, 160 and then 300. A group that the backend always refuses still gets a request now and then, but at most about one per 300 seconds once the limit is reached.

Claiming a group has to stay atomic, because add gives that guarantee today. For an unknown group I use putIfAbsent, and for a failed group whose wait is over I use the three-argument replace with the exact Failed object that was read. Two threads may both see the same expired failure, but only one replace succeeds, and the other call returns without launching. Only the owner of the claim writes the final state, so a plain assignment is enough there.

The final state is written after onSynced has been delivered, not straight after the fetch. If the view goes away between the reply and the switch to Dispatchers.Main, the count never reaches anyone, and marking the group Answered at that point would lose it again. Writing it last also means that a maybeSync call made from inside onSynced still finds InFlight and cannot start a second request.

Releasing a cancelled claim belongs in invokeOnCompletion and not in a finally block, because a finally block never runs when the scope is cancelled before the body starts. When the job ends with a cause, the claim is undone: the entry is removed, or the earlier Failed state is put back if this was a retry. Both operations compare against the claim object, so they do nothing if a final state has already been stored. The fetch must rethrow CancellationException for this to work, and as a consequence a cancelled request no longer writes the getAppGroupInfo error warning.

Take group "g1" with a fallback of 0, an OpenIM count of 0 and a request that throws an IOException. Under the present lines, effective is 0, onSynced is not called, and a call 12 seconds later returns at the add check. Under the new lines the group is Failed with one failure. A call 4 seconds later is skipped, while one 12 seconds later sends a request. If that reply carries 35 members, onSynced receives 35 and the group becomes Answered. If it fails as well, the next wait is 20 seconds.

If the same request is cancelled instead, the present lines leave "g1" blocked for good. With the new lines the entry disappears when the job completes, so reopening the screen sends a request without any wait. An answer of code 10000 with no memberCount still gives 0 and is not asked for again, as today.

One effect is visible to callers. With a fallback of 12, a failed fetch already passes 12 to onSynced, and each later failed retry will now pass its fallback again, where previously there was only one call. That should be harmless for a callback that sets a number, but it still has to be checked in the fragment. The signature of maybeSync does not change, and the completion log keeps printing 0 for a failed backend count.

Tests should pin down that a failure blocks calls during the wait and permits one afterwards, that the wait doubles and stops at 300 seconds, and that an answer with a count of 0 is final. They should also cover cancellation in three positions: before the body starts, during the fetch, and before delivery on the main thread. A last case should start two calls at once on an expired failure and expect a single request. The wait is measured with System.nanoTime(), so changes to the wall clock do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Fills in a group's member count from the app backend when the OpenIM GroupInfo does not give a
  * positive one. readOpenIMMemberCount reads the count by reflection. maybeSync uses that count to
- * decide whether a backend call is needed and records each groupId in a shared set, so a group is
- * fetched at most once while the set lives. fetchBackendMemberCount then runs on the IO
+ * decide whether a backend call is needed and records the sync state of each groupId in a shared
+ * map, so an answered group is fetched only once while the map lives, and a failed one is fetched
+ * again only after a wait. fetchBackendMemberCount then runs on the IO
  * dispatcher, and the largest positive count is passed to onSynced on the main thread.
  */
 package com.quasatro.youbo.im
@@ -11,6 +12,8 @@
 import com.quasatro.youbo.utils.FileLogger
 import io.openim.android.sdk.models.GroupInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,11 +24,24 @@
  */
 object GroupBackendSync {
     private const val TAG = "GroupBackendSync"
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+    private sealed class SyncState {
+        /** One coroutine owns the group; previous is the failure that it retries, if any. */
+        class InFlight(val previous: Failed?) : SyncState()
+
+        /** The backend has replied, so the group is not requested again. */
+        object Answered : SyncState()
+
+        class Failed(val failures: Int, val failedAtNanos: Long) : SyncState()
+    }
+
     /**
-     * This concurrent set is shared by all callers, and ids are never removed, so a failed fetch
-     * is not retried for that group.
+     * This concurrent map is shared by all callers. A group without an entry has not been
+     * requested yet, or its first request was cancelled.
      */
-    private val attemptedGroupIds = ConcurrentHashMap.newKeySet<String>()
+    private val syncStates = ConcurrentHashMap<String, SyncState>()
 
     fun readOpenIMMemberCount(groupInfo: GroupInfo?): Int {
         if (groupInfo == null) return 0
@@ -52,7 +68,42 @@
         groupInfo == null || readOpenIMMemberCount(groupInfo) <= 0
 
     /**
-     * 后台同步一次（按 groupId 去重）。成员数取后端、fallback 与 OpenIM 三者中的最大值。
+     * The wait doubles with each consecutive failure until it reaches the maximum.
+     */
+    private fun retryDelayNanos(failures: Int): Long {
+        val seconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1).coerceAtMost(5)
+        return TimeUnit.SECONDS.toNanos(seconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS))
+    }
+
+    /**
+     * Returns null when the group is in flight, answered, or still waiting after a failure.
+     */
+    private fun tryClaim(groupId: String): SyncState.InFlight? {
+        val current = syncStates[groupId]
+        if (current == null) {
+            val claim = SyncState.InFlight(null)
+            return if (syncStates.putIfAbsent(groupId, claim) == null) claim else null
+        }
+        if (current !is SyncState.Failed) return null
+        if (System.nanoTime() - current.failedAtNanos < retryDelayNanos(current.failures)) return null
+        val claim = SyncState.InFlight(current)
+        return if (syncStates.replace(groupId, current, claim)) claim else null
+    }
+
+    /**
+     * Undoes a claim whose coroutine did not finish; a state stored since then is left alone.
+     */
+    private fun releaseClaim(groupId: String, claim: SyncState.InFlight) {
+        if (claim.previous == null) {
+            syncStates.remove(groupId, claim)
+        } else {
+            syncStates.replace(groupId, claim, claim.previous)
+        }
+    }
+
+    /**
+     * 后台同步（按 groupId 去重）：后端已应答的群不再请求；失败的群等待递增的时间后，由下一次调用重试。
+     * 成员数取后端、fallback 与 OpenIM 三者中的最大值。
      */
     fun maybeSync(
         scope: CoroutineScope,
@@ -63,11 +114,12 @@
     ) {
         if (groupId.isBlank()) return
         if (!needsBackendSync(openimGroupInfo)) return
-        // add returns false when the id is already present, so concurrent calls for the same group
+        // Only one caller can claim a group at a time, so concurrent calls for the same group
         // launch only one request.
-        if (!attemptedGroupIds.add(groupId)) return
-        scope.launch(Dispatchers.IO) {
-            val backendCount = fetchBackendMemberCount(groupId)
+        val claim = tryClaim(groupId) ?: return
+        val job = scope.launch(Dispatchers.IO) {
+            val fetchedCount = fetchBackendMemberCount(groupId)
+            val backendCount = fetchedCount ?: 0
             // For example, a backend count of 0, a fallback of 12 and an OpenIM count of 0 give
             // 12.
             val effective = maxOf(
@@ -82,24 +134,36 @@
                     onSynced?.invoke(effective)
                 }
             }
+            // The state is stored after delivery, so a count that never arrived is fetched again.
+            syncStates[groupId] = if (fetchedCount != null) {
+                SyncState.Answered
+            } else {
+                SyncState.Failed((claim.previous?.failures ?: 0) + 1, System.nanoTime())
+            }
+        }
+        // This also runs when the scope was cancelled before the coroutine body could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) releaseClaim(groupId, claim)
         }
     }
 
-    private suspend fun fetchBackendMemberCount(groupId: String): Int {
+    private suspend fun fetchBackendMemberCount(groupId: String): Int? {
         return try {
             val resp = RetrofitClient.api.getAppGroupInfo(groupId)
             // Only an HTTP success carrying business code 10000 is accepted, and every other
-            // response or exception is logged and returns 0.
+            // response or exception except cancellation is logged and returns null.
             if (resp.isSuccessful && resp.body()?.code == 10000) {
                 val data = resp.body()?.data
                 (data?.get("memberCount") as? Number)?.toInt() ?: 0
             } else {
                 FileLogger.w(TAG, "getAppGroupInfo failed: groupId=$groupId, http=${resp.code()}, biz=${resp.body()?.code}")
-                0
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FileLogger.w(TAG, "getAppGroupInfo error: groupId=$groupId, ${e.message}")
-            0
+            null
         }
     }
 }
